Message previews in the list drop newline characters outright, so the last word of one line runs into the first word of the next. Let a screen choose to have a space there instead, so multi-line messages stay readable. Screens that do not ask for it must look as they do now.

Each row's preview comes from one replaceAll that deletes both tag-like spans and newlines. Removing tags is harmless, but a newline is often the only thing separating two words. "<b>Hi</b>\nyou" therefore shows as "Hiyou". For text written without spaces between words that is acceptable, which is a good reason not to change the result for everyone. What is missing is a way for a screen to ask for the separation.

I prefer a boolean on the adapter, off by default, with a setter that refreshes the list. A further constructor or updateData parameter would mix a display preference with the data, the page and the total. SentRecordListFragment builds the adapter from a list and a context and then calls updateData with three arguments; both calls keep compiling, and since it never turns the option on, its previews go through the same expression as today. Keeping real line breaks in the row is the other possibility, but that probably depends on how many lines the row layout allows, so a space is the safer choice.

With the option on, the order matters: tags go first, then each run of whitespace containing a newline becomes one space. "a\n<br>\nb" gives "ab" today; with the option it becomes "a\n\nb" after the tags are gone and then "a b", not a string with two spaces. Taking in the surrounding whitespace also covers a carriage return before the newline. A final trim stops a message that begins or ends with a newline from gaining a stray space. A break written only as a tag, as in "Hi<br>you", still gives "Hiyou" in both modes, because the option concerns newline characters only.

The comment above the cleaning has to mention both outcomes. The cleaned text stays in a local variable, so the message item itself is not altered. A test should pin "<b>Hi</b>\nyou" to "Hiyou" by default and "Hi you" with the option on, a leading newline giving no leading space, and a switch of the option refreshing rows already on screen.

@@ -41,10 +41,19 @@
      */
     private int page = 1;
     private int allNum = 0;
+    /**
+     * Whether a newline in a message shows as a space instead of being dropped; off by default.
+     */
+    private boolean spaceBetweenLines = false;
 
     public SkxxAdapter(List<ByjSkxxRes> arrays, Context context) {
         super(arrays, context);
         user = new UserInfoHelper(context).getUser();
+    }
+
+    public void setSpaceBetweenLines(boolean spaceBetweenLines) {
+        this.spaceBetweenLines = spaceBetweenLines;
+        this.notifyDataSetChanged();
     }
 
     public void updateData(List<ByjSkxxRes> list, int page, int allNum) {
@@ -76,8 +85,14 @@
             holder = (SkxxViewHolder) convertView.getTag();
 
         // Removes every span from "<" to the nearest ">" and every newline, e.g. "<b>Hi</b>\nyou"
-        // becomes "Hiyou".
-        String content = res.getVcWznr().replaceAll("\\<.*?>" + "|" + "\\n", "");
+        // becomes "Hiyou". With spaceBetweenLines on, lines are joined by one space: "Hi you".
+        String content;
+        if (spaceBetweenLines) {
+            content = res.getVcWznr().replaceAll("\\<.*?>", "")
+                    .replaceAll("\\s*\\n\\s*", " ").trim();
+        } else {
+            content = res.getVcWznr().replaceAll("\\<.*?>" + "|" + "\\n", "");
+        }
         holder.contentText.setText(content);
 
         holder.dateText.setText(UiUtils.formatDateMinute(res.getDtFsrq()));
